The names of the log table and its columns exist only as a side effect of how the Java class and its fields happen to be called. Renaming a field for readability silently changes the stored schema, and an installed database stops matching. Code that wants to filter or sort log rows also has to spell each column as a loose string. Please give the table and every column a fixed stored name that does not depend on the Java identifiers, and let other code refer to those names. The names in use today must stay exactly as they are, so existing databases keep working.

Every persistent field in Loginfo carries a bare @DatabaseField, and id adds only generatedId = true. With no column name given, ORMLite takes the name of the Java field. The class has no table annotation either, so ORMLite falls back to the simple class name in lower case, which gives loginfo. The header comment admits the consequence: renaming a field changes the schema that onCreate builds, and an existing table no longer matches until it is rebuilt.

That makes an ordinary refactoring dangerous. The identifiers here are awkward Java, with underscores in most of them and plain capitals in IMEI and IMSI, so tidying them is a tempting job. Nothing at the declaration itself tells the person doing it that the identifier is also a stored name. The compiler stays silent, and a fresh install works because its table is created with the new name. Only a device that already holds the table goes wrong.

The second half of the need is on the reading side. The merchants push adapter keeps a Dao<Loginfo, Integer> and the adapters fill in the store, goods and form ids, so selecting rows by one of those is a natural thing to want. An ORMLite query names its columns by string. Today a caller has to write "stores_id" as a literal and hope that it follows the field. A slip such as "store_id" compiles and fails only when the query is built or run.

I want one declared place for the stored names, with both the mapping and the callers reading from it. So I add public string constants, one for the table and one per column, and refer to them through columnName on each @DatabaseField and through tableName on a @DatabaseTable annotation. Both attributes belong to ORMLite, which the class already uses, so the only new import is DatabaseTable from the same library. Annotation values must be compile-time constants, and static final strings initialised with literals satisfy that.

I considered writing the names as literals straight into the annotations. That would protect the schema against a rename, but callers would still repeat the strings, so only half of the need would be met. I also considered constants alone, with the annotations left bare. That is worse, because a renamed field would then drift away from its constant and the constant would be wrong while looking authoritative. Tying the two together is what makes either of them trustworthy.

The values matter more than anything else here, because they must equal what ORMLite derives now. For the columns that means the field names character for character: local_log_datetime, network_providers_number and so on, with IMEI and IMSI kept in capitals, and id for the key. For the table it means loginfo rather than Loginfo. SQLite would treat both spellings as the same table, but there is no reason to let the stored name move even in case. With these values the schema is the same as before, so an existing database needs no upgrade step and no version change.

Take a concrete rename: someone turns the field stores_id into storesId. Under the present lines ORMLite maps it to a column called storesId, and a table created earlier with stores_id has no such column, so inserting a row fails. Under the new lines the annotation still says COLUMN_STORES_ID, whose value is "stores_id", and the insert goes to the column that is already there. For a query, a caller can pass Loginfo.COLUMN_STORES_ID, which yields the same "stores_id", and misspelling the constant is a compile error instead of a runtime one.

One thing the new names do not cover is Java serialization. The class implements Serializable with a fixed serialVersionUID, and default serialization matches by field name, not by column name. Renaming a field would still lose that value when an object serialized earlier is read back. I do not want the reworked header comment to suggest that renames are now free in every respect, so it says this plainly. The constants are static, so they take no part in the serialized form, and the fixed id means that adding them does not invalidate older data.

I put the constants beside serialVersionUID at the end of the class, since that is where this class already keeps its static value, and the header points there. ORMLite picks up only annotated fields, so the unannotated constants do not turn into columns. The private fields keep their names and types and the no-argument constructor stays implicit, so callers that create a Loginfo and set its values are untouched.

A test should pin the stored names against literals, not against the constants, or it would prove nothing. It can read the annotations by reflection and check that the table is "loginfo", that the key column is "id", and that the remaining columns match the full list of present names, including the case of IMEI and IMSI. A useful companion check creates the table with the old derived names, then inserts and reads a row through the new mapping. Whether other code already builds queries with literal column names still has to be checked, but such literals keep working because the values do not change.

@@ -2,52 +2,56 @@
  * Row type for the Loginfo table that DatabaseHelperLogInfo creates. It holds an integer key that
  * the database generates, plus String columns set by the caller. ORMLite builds rows through the
  * implicit no-argument constructor and reads and writes the private fields by reflection, so the
- * getters and setters serve only application code. Column names come from the field names.
- * Renaming a field therefore changes the schema that onCreate builds, and an existing table no
- * longer matches until it is rebuilt.
+ * getters and setters serve only application code. The table and column names come from the
+ * constants at the end of the class, not from the Java names, so renaming a field leaves the
+ * schema alone. Changing the value of such a constant changes the schema that onCreate builds,
+ * and an existing table no longer matches until it is rebuilt. Java serialization still goes by
+ * the field names.
  */
 package com.jalridor.hmsh.ormlite.news;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 
+@DatabaseTable(tableName = Loginfo.TABLE_NAME)
 public class Loginfo implements Serializable{
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCAL_LOG_DATETIME)
     private String local_log_datetime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NETWORK_PROVIDERS_NUMBER)
     private String network_providers_number;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NETWORK_PROVIDERS_NAME)
     private String network_providers_name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NETWORK_PROVIDERS_NATIONAL)
     private String network_providers_national;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NETWORK_TYPE)
     private String network_type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ROAMING_STATUS)
     private String roaming_status;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PHONE_NUMBER)
     private String phone_number;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMEI)
     private String IMEI;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMSI)
     private String IMSI;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOC_ACCURACY)
     private String loc_accuracy;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOC_ALTITUDE)
     private String loc_altitude;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOC_BEARING)
     private String loc_bearing;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOC_BUNDLE)
     private String loc_bundle;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOC_PROVIDER)
     private String loc_provider;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STORES_ID)
 	private String stores_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GOODS_ID)
 	private String goods_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WFFORMDOCID)
    	private String wfformdocid;
     
 	/**
@@ -231,5 +235,29 @@
 	 */
 	private static final long serialVersionUID = -66832636699194333L;
 
+	/**
+	 * The stored names of the table and its columns, for the mapping above and for queries.
+	 * Existing databases rely on these values.
+	 */
+	public static final String TABLE_NAME = "loginfo";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_LOCAL_LOG_DATETIME = "local_log_datetime";
+	public static final String COLUMN_NETWORK_PROVIDERS_NUMBER = "network_providers_number";
+	public static final String COLUMN_NETWORK_PROVIDERS_NAME = "network_providers_name";
+	public static final String COLUMN_NETWORK_PROVIDERS_NATIONAL = "network_providers_national";
+	public static final String COLUMN_NETWORK_TYPE = "network_type";
+	public static final String COLUMN_ROAMING_STATUS = "roaming_status";
+	public static final String COLUMN_PHONE_NUMBER = "phone_number";
+	public static final String COLUMN_IMEI = "IMEI";
+	public static final String COLUMN_IMSI = "IMSI";
+	public static final String COLUMN_LOC_ACCURACY = "loc_accuracy";
+	public static final String COLUMN_LOC_ALTITUDE = "loc_altitude";
+	public static final String COLUMN_LOC_BEARING = "loc_bearing";
+	public static final String COLUMN_LOC_BUNDLE = "loc_bundle";
+	public static final String COLUMN_LOC_PROVIDER = "loc_provider";
+	public static final String COLUMN_STORES_ID = "stores_id";
+	public static final String COLUMN_GOODS_ID = "goods_id";
+	public static final String COLUMN_WFFORMDOCID = "wfformdocid";
+
 	
 }
